The shared setup for league home tests can only reach one draft room. Entering a room always waits for "O. Maddox" to appear, so any league whose room does not list that player stalls until the wait gives up. Tests that reach a player profile through `fromTheRoom` still have to start the profile by hand. They also have only one way back to the room, an action button; leaving the profile with back is not covered. Tests should be able to:
- enter any league's room the way alice does, naming the player that shows it has loaded;
- open the profile the room asked for;
- check what the room gets when the profile is left without an action.

Existing calls must behave as they do today.

The base class walks alice through the app the way she uses it: app home, then league home, then draft room, then player profile. It does this with a few helpers that several test classes share. `openDraftNight` taps "Draft Night" on the app home, taps "ENTER DRAFT ROOM" on that league's home, and passes the started intent to `enterDraftRoom`. `enterDraftRoom` starts the room and waits until `shown(room, "O. Maddox")` is non-null. That string is the only readiness signal the room has here. It is Draft Night's player, but it sits inside a helper that takes any intent. The comment says "once its players are in", yet the code really means "once O. Maddox is in".

That is the gap I want to close first. A test that enters another league's room through `enterDraftRoom` waits for a player that may never appear, and it most likely ends on the wait's timeout rather than a clear failure. The league-list-to-room path also exists only for Draft Night. Covering another league means copying the tap-league, tap-"ENTER DRAFT ROOM", next-started sequence, plus the player wait, into each test.

So I want two things. One is a walk into any league's room that takes the league's row text and the player whose row proves the room has loaded. The other is an `enterDraftRoom` variant that takes that player. The existing `openDraftNight()` and `enterDraftRoom(Intent)` keep their signatures and behaviour and become thin callers of the general versions, passing "Draft Night" and "O. Maddox". `openDraftNight` is used by the draft room tests and the player profile tests. `enterDraftRoom(intent)` is called with `room.getIntent()` and with `DraftRoomActivity.getStartIntent(app(), league)`. All of them must keep waiting on the same player, so the one-argument form has to pass exactly that name.

I put "O. Maddox" in a protected constant so the default lives in one place. Subclasses can use it when they need to name Draft Night's readiness player. The constant's comment says what it is: a player Draft Night's room lists once its players are in.

I considered parameterising `openDraftNight` itself, but its name ties it to one league, and callers read well as they are. A new method named for the general case is clearer. Draft Night stays a one-line specialisation of it.

The second gap is on the profile side. `fromTheRoom` drains recorded starts until it finds the one aimed at `PlayerProfileActivity`, asserts request code 1, and returns the `IntentForResult`. Turning that into a running profile is then up to each test. The natural step is `start(PlayerProfileActivity.class, started.intent)`, the same generic `start` this class already uses for the room and the league home. A small helper that takes the caught start and returns the profile keeps the round trip in one vocabulary.

Before starting, the helper asserts that the intent's component is the profile class. `fromTheRoom` already guarantees this, but an `IntentForResult` taken some other way would otherwise start the wrong intent with no clear message. The helper does not wait for any particular content on the profile. I do not know what the profile shows first, and each test already waits for what it checks.

The third gap is the way back. `act` clicks a fab, asserts the profile is finishing, reads the shadow's result code, then plays the room's side: it pauses the room, delivers the result with `receiveResult`, and resumes it. Only an action button is covered. Leaving the profile with back is a real path, and what the room does with the result it gets then is worth pinning down. I split `act` into the button click plus a private helper that holds the finishing assertion and the pause, receive, resume sequence. A new back-out helper calls `profile.onBackPressed()` and then the same private helper.

Sharing the sequence matters. It keeps the "paused under it, gets it as it resumes" order identical for both paths, so a test comparing the two does not compare two hand-written variants. `act` keeps its signature and return value, and the `PlayerProfileActivityTest` calls that assert `RESULT_ACTION_DRAFT_PLAYER` and `RESULT_ACTION_DEQUEUE_PLAYER` are unaffected. Its javadoc stays true as written.

Edge cases. If the profile sets no result before it finishes, the shadow reports the activity default, which is `RESULT_CANCELED`. The back-out helper returns that value instead of asserting it, so a profile that does set a result on back still shows what it set. `onBackPressed` on the platform activity finishes it unless something intercepts back. The private helper's `assertTrue(profile.isFinishing())` catches a profile that swallows back, which is exactly the failure a test wants reported. In the new room walk, a league name missing from the app home still fails inside `tapLeague`'s own wait, as it does today, and a player missing from the room fails inside the room wait. The only difference is that the missing name is now the caller's own.

Two examples. Today `openDraftNight()` taps "Draft Night", taps "ENTER DRAFT ROOM", and waits for "O. Maddox". Afterwards it calls the general walk with "Draft Night" and the constant, so the same three strings are used in the same order. The second example is a room entered for a league that lists no O. Maddox. Today `enterDraftRoom(intent)` waits for "O. Maddox" whatever the league is. With the new form, `enterDraftRoom(intent, player)` waits for the player the caller names, and the one-argument call keeps waiting for "O. Maddox".

No imports change. `Activity`, `Intent`, `ShadowActivity` and `PlayerProfileActivity` are already imported. `onBackPressed` is on the activity class. The class javadoc gains a clause saying the leagues' rooms and player profiles are reached the same way, since the class now covers that ground explicitly.

Tests built on this should pin down a few things. Backing out of a profile opened from Draft Night's room returns a result the room handles without drafting or queueing anyone. A second league's room can be entered from its league home and lists its own players. `act` keeps returning the draft and dequeue results exactly as before.

@@ -21,8 +21,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alice signed in (leagues 101 to 103), her leagues opened from the app home as she does. */
+/** Alice signed in (leagues 101 to 103), her leagues opened from the app home as she does, their draft rooms and player profiles reached the same way. */
 public abstract class LeagueHomeTestCase extends AppTestCase {
+
+    /** A player Draft Night's room lists once its players are in. */
+    protected static final String DRAFT_NIGHT_PLAYER = "O. Maddox";
 
     @Before
     public void signInAlice() throws Exception {
@@ -46,14 +49,24 @@
 
     /** Draft Night's room, entered from its league home as alice does. */
     protected DraftRoomActivity openDraftNight() throws Exception {
-        tap(openLeagueHome(tapLeague("Draft Night")), "ENTER DRAFT ROOM");
-        return enterDraftRoom(nextStarted());
+        return openDraftRoom("Draft Night", DRAFT_NIGHT_PLAYER);
     }
 
-    /** The draft room from the intent its caller built, once its players are in. */
+    /** A league's room, entered from its league home as alice does, once the player is listed in it. */
+    protected DraftRoomActivity openDraftRoom(String league, String player) throws Exception {
+        tap(openLeagueHome(tapLeague(league)), "ENTER DRAFT ROOM");
+        return enterDraftRoom(nextStarted(), player);
+    }
+
+    /** The draft room from the intent its caller built, once Draft Night's players are in. */
     protected DraftRoomActivity enterDraftRoom(Intent intent) throws Exception {
+        return enterDraftRoom(intent, DRAFT_NIGHT_PLAYER);
+    }
+
+    /** The draft room from the intent its caller built, once the player is listed in it. */
+    protected DraftRoomActivity enterDraftRoom(Intent intent, String player) throws Exception {
         DraftRoomActivity room = start(DraftRoomActivity.class, intent);
-        waitFor(() -> shown(room, "O. Maddox") != null);
+        waitFor(() -> shown(room, player) != null);
         return room;
     }
 
@@ -92,9 +105,26 @@
         return next[0];
     }
 
+    /** The profile the room asked for, started from the intent it was caught with. */
+    protected PlayerProfileActivity openProfile(ShadowActivity.IntentForResult started) throws Exception {
+        assertEquals(PlayerProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        return start(PlayerProfileActivity.class, started.intent);
+    }
+
     /** Taps an action button: the profile ends with that action, which the room, paused under it, gets as it resumes. */
     protected int act(PlayerProfileActivity profile, int fab, DraftRoomActivity room, ShadowActivity.IntentForResult started) {
         profile.findViewById(fab).performClick();
+        return returnTo(room, profile, started);
+    }
+
+    /** Backs out of the profile without an action: the room, paused under it, gets whatever result it left as it resumes. */
+    protected int backOut(PlayerProfileActivity profile, DraftRoomActivity room, ShadowActivity.IntentForResult started) {
+        profile.onBackPressed();
+        return returnTo(room, profile, started);
+    }
+
+    /** The finished profile's result, handed to the room paused under it as it resumes. */
+    private int returnTo(DraftRoomActivity room, PlayerProfileActivity profile, ShadowActivity.IntentForResult started) {
         assertTrue(profile.isFinishing());
         int result = shadowOf(profile).getResultCode();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
